If loading transaction settings fails partway through, the settings object is left with some stored values and some previous ones, a combination nobody chose. A failed load should leave the settings exactly as they were; a successful load should behave as it does today.

readState assigns each field as soon as its value comes back from the reader. The method declares ReadException, and the three nested objects are cast after being read, so any of the eight reads can end the method early. Whatever was assigned before that point stays, and everything after it keeps its old value. The object is then neither the stored configuration nor the one it held before, and the caller who gets the exception has no way to tell which fields moved.

Take an object with showTags true and automaticRefresh false, and stored data holding showTags false and automaticRefresh true, where reading displayRange throws. Today the exception leaves showTags false and automaticRefresh true beside the old displayRange and displaySettings. With the values held back until every read has finished, the same failure leaves showTags true and automaticRefresh false. If nothing throws, both versions end with showTags false and automaticRefresh true.

I read all eight values into locals and assign the fields together at the end, where plain assignments cannot fail. Catching the exception and restoring saved values would also work, but it needs a copy of every field and must cover a failed cast as well as ReadException. Moving the nested reads ahead of the booleans only narrows the window, since readBoolean may fail too. The keys, the order of the reads and the fallbacks stay as they are, so existing stored data loads the same way. A missing key still yields the current value, and a nested read that yields null still replaces the existing object. The exception still reaches the caller.

One limit remains: the current nested objects are handed to the reader as fallbacks, and if a reader modifies such an object in place, holding back the assignment does not undo that. It probably just returns the fallback, but that is worth checking. A test should use a reader that returns changed values and throws on displaySettings, the last key, then assert that all eight fields are untouched. A second case with a value of the wrong type for displayRange should pin the failed cast, and a third should confirm that a complete read applies everything.

@@ -119,23 +119,32 @@
     }
     // Each read passes the current value as the fallback, so keys absent from the stored data
     // leave fields, defaults included, as they are.
-    this.showTags =
+    boolean showTags =
         reader.readBoolean("showTags", this.showTags);
-    this.showAdditionalLocations =
+    boolean showAdditionalLocations =
         reader.readBoolean("showAdditionalLoctions", this.showAdditionalLocations);
-    this.automaticRefresh =
+    boolean automaticRefresh =
         reader.readBoolean("automaticRefresh", this.automaticRefresh);
-    this.refreshAfterChange =
+    boolean refreshAfterChange =
         reader.readBoolean("refreshAfterChange", this.refreshAfterChange);
-    this.refreshAfterLoadingProject =
+    boolean refreshAfterLoadingProject =
         reader.readBoolean("refreshAfterLoadingProject", this.refreshAfterLoadingProject);
     // A read yielding null replaces any existing object, and the getters then create an empty one
     // on the next access.
-    this.additionalLocations = (AdditionalLocations)
+    AdditionalLocations additionalLocations = (AdditionalLocations)
         reader.readObject("additionalLocations", this.additionalLocations);
-    this.displayRange = (DisplayRange)
+    DisplayRange displayRange = (DisplayRange)
         reader.readObject("displayRange", this.displayRange);
-    this.displaySettings = (DisplaySettings)
+    DisplaySettings displaySettings = (DisplaySettings)
         reader.readObject("displaySettings", this.displaySettings);
+    // Assigned only after every read has succeeded, so a failed load changes no field.
+    this.showTags = showTags;
+    this.showAdditionalLocations = showAdditionalLocations;
+    this.automaticRefresh = automaticRefresh;
+    this.refreshAfterChange = refreshAfterChange;
+    this.refreshAfterLoadingProject = refreshAfterLoadingProject;
+    this.additionalLocations = additionalLocations;
+    this.displayRange = displayRange;
+    this.displaySettings = displaySettings;
   }
 }
